A lookup criteria object for information fields should stay as it was when it was built. Today it is only partly fixed. The sourcing type is settled at build time, but the organization, the validity answer and the display text all follow the builder. If a builder is changed or used for a second organization, criteria built earlier can query the wrong organization, or call themselves invalid while their query is still sound. We want one builder to serve several lookups safely. Query format, display layout and the builder's own validity check must stay as they are.

The criteria object today keeps a reference to the builder that made it, plus one value of its own, `_sourcingType`, computed in the constructor. Everything else is read through `_builder` at the moment of the call. So the object is half a snapshot and half a live view, and the comment in the constructor admits as much: builder changes do not reach the query's type, while `isValidCriteria` recomputes the mapping from the builder's current fields.

The organization is the worst part of this. `build` stores its argument in the builder's `_org` field and then hands the builder to the constructor. The query string reads `_builder._org` when it is written, not when the criteria are built. A second call to `build` therefore overwrites the organization of every criteria object the same builder has already produced, with no setter involved.

Take a builder whose values map to STRING_TYPE, and two organizations with UUIDs U1 and U2. I build a first criteria object for U1 and a second for U2, then ask the first for its query. Under the present lines it contains dataType="STRING_TYPE" followed by organizationUUId=U2, because both objects look at the same field. With the organization held by the criteria object, the first gives U1 and the second gives U2, whichever is asked first.

The second example concerns validity. Say the builder maps to STRING_TYPE at build, and afterwards `controlType` is called with a value for which the mapping yields null. The criteria object then still writes STRING_TYPE into its query, but its `isValidCriteria` returns false, and `display` prints the new control type beside a query made from the old one. With copied values it returns true, displays the control type it was built with, and all three answers agree. The builder itself still returns false, which is right, because it describes its present state.

This matters because the builder is meant to be reused. The search dialog holds on to a builder and calls `build` with an organization when it needs criteria, and the event helper takes the query from the criteria for its URL and then `display` for a debug message. As long as each object is used at once and thrown away, nothing goes wrong, but that is luck of ordering rather than something the class guarantees.

The fix I settle on is to have the constructor copy the type, format, control type and organization into final fields, and to drop the builder reference entirely. Final fields make the promise visible in the declarations, and the compiler then rejects any later assignment. The constructor still asks the builder for the mapping once, so the sourcing type comes from exactly the same values that are copied beside it.

One alternative is to have `build` clone the builder and pass the clone along. That would keep the constructor shorter, but the criteria object would still depend on a mutable type, and a reader would have to check that nobody else holds the clone. Another is to make the builder refuse changes after its first `build`. That would break the reuse that the dialog's field suggests, and would turn working calls into failures. Copying four references is simpler than either.

With the organization passed straight to the constructor, the builder has no more use for its own `_org` field, so it goes. Leaving it would invite someone to read it again. `build` keeps its signature and remains the only public way to obtain criteria; the constructor is private, so its extra parameter concerns nobody outside.

Validity now needs asking in two places: the criteria object answers from its stored sourcing type, and the builder answers from a fresh mapping of its current fields. Both mean the same rule, that a mapping exists. I put that rule into one small private static method that both call, so they cannot drift apart. It also replaces the flag and the if statement in the builder's version, whose result is the same: true for a non-null type, false for null. For criteria whose builder is left alone the answer does not move either, provided the helper's mapping depends only on its three arguments, which is probably so.

A null organization deserves care. Today `build(null)` succeeds, `display` ends in the text null, and only writing the query fails, at `getOrganizationDetail`. I keep that timing by copying the reference without looking into it. Building the whole query string in the constructor would be tempting for a fixed object, but it would move that failure into `build`, and callers that only want validity or the display text would start to fail. The UUID is therefore still read when the query is requested. The copy is shallow, so a change made inside the organization or the format object would still show through; what is fixed is which objects the criteria refer to.

The texts stay put. The query keeps its dataType and organizationUUId parts and its select list in the same order, since the search service probably relies on them, and `display` still joins type, format, control type and organization with single spaces. The comments need attention, though: the constructor remark describing the contrast between the query and `isValidCriteria` becomes false, and the header should say that criteria keep no link to their builder. I also want `build` to state that the organization belongs only to the object it returns.

A test should build two criteria objects from one builder with different organizations and check each query for its own UUID, asking the first only after the second exists. A further case should change the format or control type after `build` and check that the earlier object's validity, display text and sourcing type hold, while the builder's own `isValidCriteria` follows the change. A last one should pin `build(null)` as succeeding, with the failure coming only when the query is written.

@@ -1,9 +1,12 @@
 /*
  * Builds a lookup query for information fields. A builder collects an attribute's type, format and
- * control type, and build attaches an organization. The criteria object maps the three metadata
- * values to a sourcing data type through RFXInfoFieldHelper. It then writes that type and the
- * organization's UUID into a where/select query string. The criteria count as valid only when that
- * mapping produces a type.
+ * control type. build copies these values, together with an organization, into a criteria object
+ * and maps the three metadata values to a sourcing data type through RFXInfoFieldHelper. The
+ * criteria object writes that type and the organization's UUID into a where/select query string. It
+ * counts as valid only when that mapping produces a type.
+ *
+ * A criteria object keeps no link to its builder. One builder can therefore serve several lookups:
+ * changing it, or building from it again, leaves every criteria object built earlier as it was.
  */
 package com.jalvolio.app.pm.sourcingevent.customAttrs.api.criteria;
 
@@ -20,16 +23,24 @@
 	ENUMERATION_TYPE, ENUMERATION_TYPE_MULTI
     }
 
-    private RfxInfoFieldBuilder _builder;
+    // The builder's values as they stood when build was called.
+    private final Type _type;
+    private final Format _format;
+    private final ControlType _ctrlType;
 
-    private SourcingDataType _sourcingType;
+    private final Organization _org;
 
-    private RfxInfoFieldLookupCriteria(RfxInfoFieldBuilder builder) {
-	_builder = builder;
-	// The sourcing type is computed once here, so builder changes made after build do not reach
-	// the query. isValidCriteria, by contrast, recomputes the mapping from the builder's current
-	// fields.
-	_sourcingType = _builder.mapPGMTypeToSourcingType();
+    private final SourcingDataType _sourcingType;
+
+    private RfxInfoFieldLookupCriteria(RfxInfoFieldBuilder builder, Organization org) {
+	_type = builder._type;
+	_format = builder._format;
+	_ctrlType = builder._ctrlType;
+	// The organization may be null here; only mapCriteriaToQueryParams needs a real one.
+	_org = org;
+	// The sourcing type is computed once here, from the same values that are copied above. The
+	// query and isValidCriteria both use this result, so they always agree.
+	_sourcingType = builder.mapPGMTypeToSourcingType();
     }
 
     public String mapCriteriaToQueryParams() {
@@ -40,22 +51,29 @@
 	// getOrganizationDetail. So check isValidCriteria and pass an organization to build first.
 	query.append("?where=").append("dataType=").append("\"").append(_sourcingType)
 		.append("\"").append("&organizationUUId=")
-		.append(_builder._org.getOrganizationDetail().getUuId())
+		.append(_org.getOrganizationDetail().getUuId())
 		.append("&select=name,code,dataType,description,nameTranslation{*}");
 
 	return query.toString();
     }
 
+    /**
+     * Answers from the sourcing type fixed at build, the same one the query string carries.
+     */
     public boolean isValidCriteria() {
-	return _builder.isValidCriteria();
+	return isMapped(_sourcingType);
+    }
+
+    // The one rule for validity, shared by the builder and the criteria built from it.
+    private static boolean isMapped(SourcingDataType sourcingType) {
+	return sourcingType != null;
     }
 
     /**
-     * display string
+     * display string, made of the values this criteria object was built with
      */
     public String display() {
-	return _builder._type + " " + _builder._format + " " + _builder._ctrlType + " "
-		+ _builder._org;
+	return _type + " " + _format + " " + _ctrlType + " " + _org;
     }
 
     public SourcingDataType getSourcingType() {
@@ -67,8 +85,6 @@
 	private Type _type;
 	private Format _format;
 	private ControlType _ctrlType;
-
-	private Organization _org;
 
 	public RfxInfoFieldBuilder(Type type) {
 	    _type = type;
@@ -96,22 +112,22 @@
 	    return this;
 	}
 
+	/**
+	 * Makes a criteria object from the current type, format and control type. The organization
+	 * belongs to the returned object alone; the builder does not keep it, so build can be called
+	 * again for another organization.
+	 */
 	public RfxInfoFieldLookupCriteria build(Organization org) {
-	    _org = org;
-	    return new RfxInfoFieldLookupCriteria(this);
+	    return new RfxInfoFieldLookupCriteria(this, org);
 	}
 
 	/**
 	 * Validity depends only on whether the helper maps the current type, control type and format
-	 * to a sourcing type; the organization plays no part.
+	 * to a sourcing type; the organization plays no part. The answer is about the builder as it
+	 * stands now, not about criteria objects built from it earlier.
 	 */
 	public boolean isValidCriteria() {
-	    final SourcingDataType sourcingtype = mapPGMTypeToSourcingType();
-	    boolean isValid = false;
-	    if (sourcingtype != null) {
-		isValid = true;
-	    }
-	    return isValid;
+	    return isMapped(mapPGMTypeToSourcingType());
 	}
 
 	private SourcingDataType mapPGMTypeToSourcingType() {
